In the logistics order list, an order with more than four goods can be expanded with its "查看更多" control, but the choice does not stick. Whenever that row is bound again, for example after scrolling away and back or after a refresh of the row, the order snaps back to collapsed and the label returns to "查看更多". The list should remember which orders are expanded and restore them on rebind. A collapsed order should also hold only the goods it shows, not bind hidden zero-size rows. Orders with four goods or fewer should look the same as now.

Today every call to the outer convert builds a brand-new OrderGoodsAdapter from item.goods and sets it on rv_goods. It also calls ArmsUtils.configRecyclerView with a new LinearLayoutManager. The new nested adapter always starts with isShowMoreView false. The comment above the show-more block says as much: the label is reset to "查看更多" because the new adapter always starts collapsed. The only place the expanded state exists is that nested adapter's field. The adapter is thrown away on the next bind, so the state goes with it.

So the cause is structural. The expanded state belongs to the order, but it is stored on a view-level object that lives only as long as one bind. A user who expands an order with, say, six goods, scrolls down and comes back sees the RecyclerView recycle and rebind the row. The order is collapsed again, with no sign that they ever expanded it. The same happens whenever the outer adapter is notified about that row.

The collapse mechanism has a second awkwardness. The nested adapter always holds the full goods list. In the collapsed state it still binds every row. For adapter positions 4 and up it sets the item view to GONE and gives it LayoutParams of zero width and height. Take an order with six goods, collapsed. The nested list reports six items, creates and binds six views, and squashes two of them to nothing. Because of that trick, the nested convert has to rebuild the LayoutParams on every bind, so a recycled view never keeps a zero size. The click listener also has to call notifyDataSetChanged just to re-run convert on every row.

I want the state keyed by the order, not by the adapter. I also want the collapsed view to be a shorter list, not a full list with invisible entries. Then the nested adapter's item count matches what is on screen, and its convert no longer needs to know about positions at all.

For the state, the outer adapter gets a set of expanded orders. The orders are WlOrderBean instances from the adapter's data. When the caller replaces the data with freshly loaded beans, the old beans should not pile up in the set, so I back it with a WeakHashMap through Collections.newSetFromMap. Entries for beans nobody references any more then drop out without a hook into data replacement. WlOrderBean is probably a plain bean without its own equals, so membership is by identity. A reloaded order therefore starts collapsed, which seems right after a fresh load. I could key by ordersn instead, but the row builds its text with "" + item.ordersn. That suggests the field may not be a String, and may not be a reliable key, so the bean itself is the safer key.

I keep the limit of four, which now appears both in the outer check item.goods.size() > 4 and in the nested check position < 4, in a single constant on the outer class. The inner adapter is a non-static inner class, so it reads the same constant. The two places can no longer drift apart.

The nested adapter is reused per row view. In the outer convert, if rv_goods already has an OrderGoodsAdapter, I take that one. Otherwise I configure the RecyclerView once and attach a new one. The nested adapter owns its own ArrayList of shown goods. A new method replaces that list's contents from the order's goods: all of them when expanded, or the first four via subList when collapsed and there are more than four. Then it calls notifyDataSetChanged. Owning a separate list matters. If the adapter kept item.goods as its data and I cleared or trimmed it, I would destroy the order's real goods. The order's list is only read and copied from. The method also sets isShowMoreView, so the field keeps meaning what its name says, and I update its comment to say that only this method sets it.

The existing constructor that takes a goods list stays, so nothing that might construct the adapter that way breaks. It now delegates to the no-argument constructor and binds the given list collapsed, which is how the old constructor effectively started. One difference is that the adapter no longer shares the caller's list; it copies it. I think that is the correct behaviour for an adapter that trims its contents. A null list still yields an empty adapter, as before.

The show-more block keeps its rule that the control appears only when the order has more goods than the collapsed count. Its label now follows the remembered state: "点击收起" for an expanded order and "查看更多" otherwise. The click listener toggles the order's membership in the set, sets the matching label, and asks the nested adapter to rebind the goods with the new state. The listener is installed again on every bind and captures the current item. A recycled row's control therefore always acts on the order the row shows at that moment.

The nested convert becomes simple. Every row it holds is meant to be seen, so it keeps setting the title and the "x" + total count. It gives the item view MATCH_PARENT width, WRAP_CONTENT height and the same 5 px vertical margins as before. The setVisibility calls and the zero-size branch go away, because this adapter no longer sets any view to GONE.

Walking through examples. Take an order with six goods. Under the present lines the collapsed nested list has six items, and positions 4 and 5 are GONE with 0 by 0 params. After an expand, a scroll away and back, the row shows four goods again with "查看更多". Under the new lines the collapsed nested list has four items. After an expand it has six and the label reads "点击收起". When the row is rebound, expandedOrders still contains that bean, so bindGoods is called with true, six goods show, and the label is "点击收起". For an order with exactly four goods, the present and new lines both show four goods with the control GONE. Four is not greater than the limit, and the collapsed copy takes the whole list because its size is not above four.

Edge cases. When a recycled row moves from an expanded order to a collapsed one, the reused nested adapter is rebound with false and trimmed to four, so nothing leaks between orders. An empty goods list gives an empty nested list and a hidden control, as now. Calling notifyDataSetChanged on the nested adapter from inside the outer bind is no worse than the current setAdapter during bind. The header comment at the top of the file now describes a fresh adapter per bind and zero-size collapsed rows. I rewrite it to describe the reused nested adapter, the trimmed collapsed list, and the per-order memory of the expanded choice.

A test should pin down three things. First, an order with more than four goods that is expanded stays expanded, with the "点击收起" label, after its row is rebound. Second, the collapsed nested adapter reports four items, not the full count. Third, expanding or collapsing never changes the size of the order's own goods list. A further case should check that a row recycled from an expanded order to a collapsed one shows only four goods.

@@ -1,9 +1,10 @@
 /*
  * Binds one order per row with name, order number and address, then by status shows the accept
- * view for 1, the over view for 2 or the finished block for 3. Each bind builds a fresh nested
- * OrderGoodsAdapter for the row's goods, and rows past the fourth stay collapsed to zero size
- * until the row's show-more control flips its flag and refreshes the nested list. There is no row
- * tap handler here.
+ * view for 1, the over view for 2 or the finished block for 3. Each row view keeps one nested
+ * OrderGoodsAdapter for the goods of whichever order it shows; a collapsed order lists only its
+ * first four goods, and the row's show-more control toggles the order between collapsed and the
+ * full list. The expanded choice is remembered per order, so it survives the row being scrolled
+ * away and rebound. There is no row tap handler here.
  */
 package com.business.cd1236.adapter;
 
@@ -21,11 +22,24 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WlOrderAdapter extends BaseQuickAdapter<WlOrderBean, BaseViewHolder> {
 
     List<WlOrderBean> wlOrderBeans = new ArrayList<>();
+
+    /**
+     * Goods shown per order while collapsed; the show-more control appears only above this.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 4;
+
+    /**
+     * Orders whose goods list is expanded. Weak keys let orders from replaced data drop out.
+     */
+    private final Set<WlOrderBean> expandedOrders = Collections.newSetFromMap(new WeakHashMap<WlOrderBean, Boolean>());
 
     public WlOrderAdapter(int layoutResId) {
         super(layoutResId);
@@ -74,31 +88,37 @@
 
         //商品列表
         RecyclerView rv_goods = helper.getView(R.id.rv_goods);
-        ArmsUtils.configRecyclerView(rv_goods, new LinearLayoutManager(getContext()));
-        OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(item.goods);
-        rv_goods.setAdapter(orderGoodsAdapter);
-        // The control appears only with more than four goods, matching the four rows the nested
-        // adapter shows when collapsed. Its label is reset because the new adapter always starts
-        // collapsed.
-        if (item.goods.size() > 4) {
-            tv_show_more.setText("查看更多");
+        // A recycled row keeps its nested adapter and only swaps in this order's goods.
+        OrderGoodsAdapter orderGoodsAdapter;
+        if (rv_goods.getAdapter() instanceof OrderGoodsAdapter) {
+            orderGoodsAdapter = (OrderGoodsAdapter) rv_goods.getAdapter();
+        } else {
+            ArmsUtils.configRecyclerView(rv_goods, new LinearLayoutManager(getContext()));
+            orderGoodsAdapter = new OrderGoodsAdapter();
+            rv_goods.setAdapter(orderGoodsAdapter);
+        }
+        boolean expanded = expandedOrders.contains(item);
+        orderGoodsAdapter.bindGoods(item.goods, expanded);
+        // The control appears only when the order has more goods than the collapsed list holds.
+        // Its label follows the remembered state, since a rebound order may already be expanded.
+        if (item.goods.size() > COLLAPSED_GOODS_COUNT) {
+            tv_show_more.setText(expanded ? "点击收起" : "查看更多");
             tv_show_more.setVisibility(View.VISIBLE);
         } else {
             tv_show_more.setVisibility(View.GONE);
         }
-        // Flips the nested adapter's flag and rebinds all its rows, since each goods row's size is
-        // set only in its convert.
+        // Records the new state for this order, then lets the nested adapter swap its shown goods.
         tv_show_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderGoodsAdapter.isShowMoreView) {
-                    orderGoodsAdapter.isShowMoreView = false;
+                if (expandedOrders.contains(item)) {
+                    expandedOrders.remove(item);
                     tv_show_more.setText("查看更多");
                 } else {
-                    orderGoodsAdapter.isShowMoreView = true;
+                    expandedOrders.add(item);
                     tv_show_more.setText("点击收起");
                 }
-                orderGoodsAdapter.notifyDataSetChanged();
+                orderGoodsAdapter.bindGoods(item.goods, expandedOrders.contains(item));
             }
         });
 
@@ -106,39 +126,51 @@
 
 
     /**
-     * Goods list for one order that keeps every item but sizes rows at position 4 and later to
-     * zero while collapsed.
+     * Goods list for one row. It holds its own copy of the goods it shows: the first four of the
+     * bound order while collapsed, or all of them when expanded.
      */
     public class OrderGoodsAdapter extends BaseQuickAdapter<WlOrderBean.GoodsBean, BaseViewHolder> {
 
         /**
-         * False means collapsed; only the show-more listener in the parent row changes it.
+         * False means collapsed; it is set only through bindGoods.
          */
         boolean isShowMoreView = false;
 
+        public OrderGoodsAdapter() {
+            super(R.layout.item_wl_order_goods, new ArrayList<WlOrderBean.GoodsBean>());
+        }
+
         public OrderGoodsAdapter(List<WlOrderBean.GoodsBean> goodBeans) {
-            super(R.layout.item_wl_order_goods, goodBeans);
+            this();
+            bindGoods(goodBeans, false);
+        }
+
+        /**
+         * Replaces the shown goods with the given order's goods, trimmed to the collapsed count
+         * unless showMore is set. The order's own list is only read, never changed.
+         */
+        void bindGoods(List<WlOrderBean.GoodsBean> goodBeans, boolean showMore) {
+            isShowMoreView = showMore;
+            List<WlOrderBean.GoodsBean> shown = getData();
+            shown.clear();
+            if (goodBeans != null) {
+                if (showMore || goodBeans.size() <= COLLAPSED_GOODS_COUNT) {
+                    shown.addAll(goodBeans);
+                } else {
+                    shown.addAll(goodBeans.subList(0, COLLAPSED_GOODS_COUNT));
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, WlOrderBean.GoodsBean item) {
             helper.setText(R.id.tv_goods_title, item.title)
                     .setText(R.id.tv_goods_num, "x" + item.total);
-            RecyclerView.LayoutParams params;
-            // Rebuilt each bind so a recycled row never keeps a zero size from earlier. With five
-            // goods collapsed, positions 0 to 3 wrap their height with 5 px vertical margins, and
-            // position 4 is GONE with zero width and height.
-            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            if (isShowMoreView || (!isShowMoreView && helper.getAdapterPosition() < 4)) {
-                params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                params.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                params.setMargins(0, 5, 0, 5);
-                helper.itemView.setVisibility(View.VISIBLE);
-            } else if (helper.getAdapterPosition() >= 4) {
-                helper.itemView.setVisibility(View.GONE);
-                params.height = 0;
-                params.width = 0;
-            }
+            // Every row the adapter holds is meant to be seen, so each wraps its height with 5 px
+            // vertical margins.
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 5, 0, 5);
             helper.itemView.setLayoutParams(params);
         }
     }
